Each time the installer runs, it copies the app server's portlet, web and app-server descriptors into the log directory under their plain names, and any backup already there is overwritten. On a second install against the same server, that older backup is replaced by descriptors that already contain the first install's entries. The untouched copy needed to roll back by hand is then lost. Earlier backups in the log directory should be kept, and each run's backup should go under a name that is free. The working copy in the temp directory should behave as it does today.

Today backupDescriptors handles four descriptors in turn: the portlet.xml, the web.xml, the app-server specific descriptor and the extended app-server descriptor. For each one that its finder reports, it reads the file into a string. It writes that string to sOMIIDirectory plus the file name, where sOMIIDirectory is the log directory with a trailing "/" added. It then writes the same string again to sOMIITempDirectory plus "/" plus the file name. Both writes go through ftUtil.writeFile, and nothing checks first whether the target already exists.

For the temp directory that is correct. That copy is the working copy of this run, and replacing it is intended. The log directory is different. It is the only place where a user can find what the descriptors looked like before the installer changed them. init() guards the backup with bInit, so within one engine it happens only once, before the first app or portlet is deployed. Nothing guards it across separate runs. On the second run against the same app server, findWebXML and its siblings return descriptors that the first run already extended, and the fixed log name "web.xml" is overwritten with them. The clean backup exists only until the next install.

What I want is simple. A backup in the log directory never replaces an earlier one. The first backup of a file keeps the plain name, as it does today. A later backup goes to the first free name of the form name.N, with N counting up from 1. The plain name then always holds the oldest copy, which is the one closest to the server's original state, and the numbered copies record each later run in order.

I considered the reverse arrangement: rename the existing backup aside and write the new one under the plain name. That keeps "web.xml" meaning "latest", but it puts a rename in the path, and a failed rename leaves things half done. Writing to a fresh name only ever creates a file, so a failure cannot damage an existing backup. I also considered a timestamp suffix. It would work, but a counter is easier to read in a directory listing and does not depend on the clock.

The four blocks in backupDescriptors repeat the same read, write and write sequence word for word, apart from the source path and the backup name. Placing the new naming rule in each block would mean four copies of a loop. So I am pulling the sequence into one helper, backupDescriptorFile, which takes the source path, the log directory and the bare file name. It reads the source with ftUtil.readFile, asks getBackupFileName for the log-directory target, writes the string there with ftUtil.writeFile on osSafeSpec of that path, and then writes the temp copy exactly as today, to sOMIITempDirectory + "/" + the file name. I name the directory parameter sLogDirectory and not sOMIIDirectory. The field sOMIIDirectory, which ensureAllDescriptors uses, is a different directory from the local of the same name in backupDescriptors, and I do not want a third meaning for that name.

getBackupFileName starts with sDirectory + sFileName. As long as ftUtil.fileExists reports the osSafeSpec form of that path as present, it moves on to sFileName + "." + the next counter. The existence check uses osSafeSpec so that it tests the same spelling of the path that the later write will use, which is also how backupPortletXML prepares a path before calling ftUtil.fileExists. The loop ends at the first name that does not exist. With any real number of earlier runs that happens after a few steps, so I am not adding a cap.

The callers keep their own logic for the file name. The portlet block passes m_sPortletXMLFile and the web block passes "web.xml", the same names as today. The two app-server blocks still cut the finder's path at the last File.separator to get sFileName, and they pass that name. The comment about keeping only the file name stays true, including the case where the index is -1 and the whole path is kept.

A worked example. The log directory already holds web.xml from an earlier install, and findWebXML returns a path. Today the run overwrites log/web.xml with the current, already modified descriptor, then writes temp/web.xml. With the new lines, getBackupFileName finds log/web.xml present and checks log/web.xml.1. It does not exist, so that name is returned. The current descriptor lands in log/web.xml.1, the old log/web.xml is left alone, and temp/web.xml is written as before. If web.xml.1 were also present, the result would be web.xml.2. On a first install into an empty log directory, nothing changes: the backup is log/web.xml, exactly as today.

The exception behaviour stays the same. Today an exception from readFile or writeFile in any block leaves the try, and the catch logs "Error backing up Portal Descriptors: ". The remaining blocks are skipped and the method still returns true. The helper declares throws Exception, so its failures travel the same way to the same catch, and the order within each block stays the same: first the log copy, then the temp copy. Blocks whose finder returns a string that fails ftUtil.goodString still only log their "found no ..." line. The early return when deployments are disabled is untouched.

Because the log name is no longer predictable, the helper logs one info line on the install log that names the source and the backup path it chose. Without it, a user could not tell which numbered file belongs to which run without comparing timestamps. It uses the same logger name the file already uses, so it goes to the same place as the other messages.

The comment at the top of backupDescriptors says each descriptor is written twice, to the log directory and to sOMIITempDirectory. That remains true, but it should also say that the log copy never overwrites an earlier backup, so I am extending that comment. The local sXML in backupDescriptors is no longer assigned once the blocks call the helper. It is harmless, and I am leaving it.

A subclass that overrides backupDescriptors and calls super.backupDescriptors(), as the JBoss engine does, picks up the new naming with no change on its side. Both helpers are protected, so a subclass could adjust the naming if it ever needs to. Nothing outside this method reads the log-directory copies by name as far as I know. The later descriptor work probably reads the temp directory copies and the war, and their names do not change.

A test should pin down several things. With an empty log directory, each descriptor is backed up under its plain name. With a plain-named file already present, the new copy goes to name.1 and the existing file keeps its bytes. With name and name.1 both present, the result is name.2. The temp directory copy is replaced on every run regardless. A failing readFile on the first descriptor should still stop the remaining blocks, and the method should still return true, as it does now.

@@ -150,6 +150,9 @@
     {
         // Each descriptor found is written twice, to the log directory and to sOMIITempDirectory;
         // one that is not found is only logged. Always returns true, even when copying throws.
+        // The log directory copy never overwrites a backup left there by an earlier run: the
+        // first backup keeps the plain file name and later ones get a numeric suffix, so the
+        // oldest, least modified descriptors stay recoverable. The temp copy is always replaced.
         Log paneLog = LogFactory.getLog("com.fatwire.logging.cs.install");
 
         boolean bRC = true;
@@ -185,15 +188,8 @@
             }
             else
             {
-                String bkpPortletXML = sOMIIDirectory + m_sPortletXMLFile;
-                // read the contents of the original file into a string
-                sXML = ftUtil.readFile(sPortletXMLFileName);
-
-                // write the string out to the log directory
-                ftUtil.writeFile(ftUtil.osSafeSpec(bkpPortletXML), sXML);
+                backupDescriptorFile(sPortletXMLFileName, sOMIIDirectory, m_sPortletXMLFile);
                 
-                ftUtil.writeFile(ftUtil.osSafeSpec(sOMIITempDirectory + "/" + m_sPortletXMLFile), sXML);
-                
             }
 
             sWebXMLFileName = findWebXML();
@@ -204,14 +200,7 @@
             }
             else
             {
-                String bkpWebXML = sOMIIDirectory + "web.xml";
-                // read the contents of the original file into a string
-                sXML = ftUtil.readFile(sWebXMLFileName);
-
-                // write the string out to the log directory
-                ftUtil.writeFile(ftUtil.osSafeSpec(bkpWebXML), sXML);
-                
-                ftUtil.writeFile(ftUtil.osSafeSpec(sOMIITempDirectory + "/" + "web.xml"), sXML);
+                backupDescriptorFile(sWebXMLFileName, sOMIIDirectory, "web.xml");
             }
 
             sAppServerSpecificXMLFileName = findAppServerSpecificXML();
@@ -226,15 +215,7 @@
                 // File.separator gives -1 here, and the whole path is kept.
                 int nLastSlash = sAppServerSpecificXMLFileName.lastIndexOf(File.separator);
                 String sFileName = sAppServerSpecificXMLFileName.substring(nLastSlash + 1);
-                String bkpAppXML = sOMIIDirectory + sFileName;
-
-                // read the contents of the original file into a string
-                sXML = ftUtil.readFile(sAppServerSpecificXMLFileName);
-
-                // write the string out to the log directory
-                ftUtil.writeFile(ftUtil.osSafeSpec(bkpAppXML), sXML);
-                
-                ftUtil.writeFile(ftUtil.osSafeSpec(sOMIITempDirectory + "/" + sFileName), sXML);
+                backupDescriptorFile(sAppServerSpecificXMLFileName, sOMIIDirectory, sFileName);
             }
             
             sExtendedAppServerXMLFileName = findExtendedAppServerXML();
@@ -247,15 +228,7 @@
             {
                 int nLastSlash = sExtendedAppServerXMLFileName.lastIndexOf(File.separator);
                 String sFileName = sExtendedAppServerXMLFileName.substring(nLastSlash + 1);
-                String bkpExtAppXML = sOMIIDirectory + sFileName;
-
-                // read the contents of the original file into a string
-                sXML = ftUtil.readFile(sExtendedAppServerXMLFileName);
-
-                // write the string out to the log directory
-                ftUtil.writeFile(ftUtil.osSafeSpec(bkpExtAppXML), sXML);
-                
-                ftUtil.writeFile(ftUtil.osSafeSpec(sOMIITempDirectory + "/" + sFileName), sXML);
+                backupDescriptorFile(sExtendedAppServerXMLFileName, sOMIIDirectory, sFileName);
             }
 
         }
@@ -267,6 +240,44 @@
         return bRC;
     }
 
+
+    /**
+     * Copies one descriptor into the log directory and into sOMIITempDirectory. The temp copy
+     * always replaces what is there; the log directory copy goes to the name returned by
+     * getBackupFileName, so an earlier backup is never overwritten. sLogDirectory must end in "/".
+     */
+    protected void backupDescriptorFile(String sSourceFile, String sLogDirectory, String sFileName) throws Exception
+    {
+        // read the contents of the original file into a string
+        String sXML = ftUtil.readFile(sSourceFile);
+
+        // write the string out to the log directory, under a name no earlier backup uses
+        String sBackupFile = getBackupFileName(sLogDirectory, sFileName);
+        ftUtil.writeFile(ftUtil.osSafeSpec(sBackupFile), sXML);
+
+        ftUtil.writeFile(ftUtil.osSafeSpec(sOMIITempDirectory + "/" + sFileName), sXML);
+
+        LogFactory.getLog("com.fatwire.logging.cs.install").info(classID + "backupDescriptors() backed up " + sSourceFile + " to " + sBackupFile);
+    }
+
+    /**
+     * Returns sDirectory + sFileName when no such file exists yet; otherwise the first free name
+     * of the form sFileName.N, with N counting up from 1. For example, with "web.xml" and
+     * "web.xml.1" already present the result ends in "web.xml.2".
+     */
+    protected String getBackupFileName(String sDirectory, String sFileName)
+    {
+        String sBackupFile = sDirectory + sFileName;
+        int nSuffix = 1;
+
+        while (ftUtil.fileExists(ftUtil.osSafeSpec(sBackupFile)))
+        {
+            sBackupFile = sDirectory + sFileName + "." + nSuffix;
+            nSuffix++;
+        }
+
+        return sBackupFile;
+    }
 
     /**
      * init() must run before delegating so the descriptors are backed up before anything new is
